Telemetry failures and delivery outcomes are invisible. A runtime error in a periodic checkpoint or a flush vanishes without a log line. Nothing records whether a sent batch was dequeued or kept for retry. Both should be logged so problems can be diagnosed.

The active checkpoint is scheduled at a fixed rate through checkpointActiveSafely. Despite its name, that method only delegates to checkpoint, which catches IOException and nothing else. If an unchecked exception escapes a run scheduled with scheduleAtFixedRate, the executor suppresses every later run, and the failure sits unread in a Future. After one such failure, periodic checkpointing stops with no trace. The flush has the same gap. Work submitted to networkExecutor returns a Future that flushAsync stores only so it can be cancelled, so a runtime exception from readQueue, the JSON encoding or httpClient.send is never seen. On top of that, flushBlocking acts on result.shouldDequeue() but logs nothing. A batch that keeps coming back retryable therefore looks the same as one that went through.

I want the logging to sit where the failures happen, not in an uncaught-exception handler on the daemon threads. Tasks run through submit and scheduleAtFixedRate never reach such a handler, because the executor captures the exception in the Future. So checkpointActiveSafely gets a try/catch on RuntimeException that logs a warning. That also makes the method's name true: one bad run no longer ends every later periodic checkpoint. flushBlocking gets a catch clause beside its existing finally, so flushInProgress is still released on every path.

Shutdown and disable need care. Both cancel the in-flight flush with interruption, and an interrupted send may surface as an unchecked exception. That case is expected, so when stopping is set or enabled is false I log at debug, and otherwise at warn. stopCleanly waits on its final flush with get and a catch-all, so a flush that now returns normally instead of throwing still ends in shutdownExecutors. The outcome lines are debug level, because a successful flush every few minutes should not clutter the log. They print the snapshot count and the DeliveryResult through its string form, since shouldDequeue is the only accessor I rely on.

Take a queue of 3 snapshots whose send comes back retryable. Today nothing is logged and the queue stays. With the change, the queue still stays and a debug line reports 3 snapshots kept for retry along with the result. Now take a checkpoint run that throws an IllegalStateException while telemetry is enabled. Today every later periodic active checkpoint silently stops. With the change, a warning with the stack trace is logged and the next scheduled run proceeds. A test should check that periodic checkpoints continue after a failing run.

@@ -231,7 +231,12 @@
     }
 
     private void checkpointActiveSafely() {
-        checkpoint("active", false);
+        try {
+            checkpoint("active", false);
+        } catch (RuntimeException exception) {
+            // An exception escaping a periodic task would silently cancel every later run.
+            LOGGER.warn("CreativeMode telemetry active checkpoint failed", exception);
+        }
     }
 
     private void checkpoint(String state, boolean clearOpenMarker) {
@@ -317,9 +322,19 @@
             // Delivered and terminal results remove each sent item through deleteIfUnchanged;
             // retryable results keep the queue for the next flush.
             if (result.shouldDequeue()) {
+                LOGGER.debug("CreativeMode telemetry batch of {} snapshots finished with {}; dequeuing", queued.size(), result);
                 for (TelemetryStore.QueuedSnapshot item : queued) {
                     store.deleteIfUnchanged(item);
                 }
+            } else {
+                LOGGER.debug("CreativeMode telemetry batch of {} snapshots finished with {}; keeping queue for retry", queued.size(), result);
+            }
+        } catch (RuntimeException exception) {
+            // Submitted tasks keep their exceptions in a Future nobody reads, so log them here.
+            if (stopping || !enabled) {
+                LOGGER.debug("CreativeMode telemetry flush ended during shutdown or disable", exception);
+            } else {
+                LOGGER.warn("CreativeMode telemetry flush failed", exception);
             }
         } finally {
             flushInProgress.set(false);
